When a content event correlation is restored from XML, its data mappings are matched by id, but the order of the mapping elements is ignored. Mappings already in memory keep their old relative positions, so restoring a document in which they were rearranged brings back the right contents in the wrong order. After a restore, the correlation's data mappings should stand in the same order as their elements in the XML. If an id appears on more than one element, its first appearance decides. Which mappings are updated, created or removed must stay as it is today.

The restore in visitDataMapping works purely by id. It collects the ids of the mappings in memory, walks the dataMapping elements, updates the mapping that matches each element, and calls createForRestoreDataMapping where none matches. Whatever is left in existingIds afterwards is asked to remove itself. At no point does the position of an element influence the position of a mapping, so the list ends up in whatever order those steps happen to leave.

That matters because the mappings are held in a list, not a set. The subclass hands them out as a List through its public getDataMappings, so callers can see the order, and the side that writes the elements probably walks the same list. If so, restoring a document and saving it again can produce a different sequence from the one that was read. Restoring an earlier state over a live correlation has the same weakness: a rearranged pair comes back with its properties corrected but its places unchanged.

Take a correlation holding A and B, in that order, and XML whose elements are B, then A. Today both ids match, both mappings are updated where they stand, existingIds ends empty, and the list is still A, B. With the new lines the ids are recorded as B, A while the elements are walked, B gets position 0 and A position 1, and the sort leaves B, A.

A second case mixes all three outcomes: A and B in memory, elements C then B. Today B is updated, C is created and A is removed. Since a created mapping is probably appended by the subclass hook, the result is most likely B, C. Under the new lines the same update, creation and removal take place, and the list then becomes C, B. If the hook puts new mappings somewhere else, the final order is the same, because it depends only on the recorded ids.

I considered emptying the list first and rebuilding it from the elements, which would give document order for free. That would throw away the existing mapping objects, and the present matching clearly exists to keep them and update them in place; anything holding a reference to a mapping would be left with a stale one. Another route is to build a second list and assign it to the dataMappings field, but a caller may already hold the list that getDataMappings returned. Sorting the existing ArrayList in place keeps both the list and its members, and a sort can neither lose nor invent an entry.

For each element I record the id reported by the mapping itself, not the one parsed from the element. The present code already uses dataMapping.getBpmnId() to strike an entry from existingIds, so this follows the same habit, and the later lookup asks the same mapping for the same id. I therefore do not have to rely on a freshly parsed id hashing like the stored one. In the creation branch the id comes from the host that the hook returns, which also covers an element for which getOrCreateObjectId had to make up an id.

Two elements with the same id need a decision. Today the second one simply finds the mapping again and updates it once more, provided the hook has registered what it created, as it probably does. I leave that alone, so the later element still has the last word on the properties, while the first one fixes the place. When the recorded ids are turned into positions, an id already present is skipped, so elements B, A, B give B position 0 and A position 1.

The ordering has to run after the leftover mappings have been removed, so that it works on the final contents. Normally every remaining mapping then has a position. Should one have none, it is treated as Integer.MAX_VALUE and goes to the end, and because Collections.sort is stable, several of these keep their relative order. Positions are never negative, so subtracting two of them in the comparator cannot overflow. With no elements at all, there are no positions and the sort changes nothing.

The visible difference for callers is the sequence of the mappings after a restore; code that remembers a mapping by index across a restore would have to look it up again. I fire no property change for the new order, which fits how the header describes the XML readers: they assign directly and fire nothing. The header and the comment on the dataMappings field both describe this list, so they should mention the new guarantee.

A test should restore B, A over an existing A, B and check both the order and that the two mapping objects are the same instances as before. A second should restore C, B over A, B and expect exactly C, B. A third should repeat an id and check that the first element sets the place while the later one still supplies the properties. Restoring a document already in list order should leave the sequence unchanged.

@@ -5,7 +5,8 @@
  * change with the old and new values, while the XML readers assign fields directly and fire
  * nothing. The subclass supplies the data mapping list, the lookup by id and the creation hook.
  * Visiting with an XML element uses these to match the mappings in memory against the mapping
- * elements: matches are updated, missing ones are created and the rest are removed.
+ * elements: matches are updated, missing ones are created and the rest are removed. Afterwards
+ * the mappings stand in the order of their elements.
  */
 package com.alvilin.bpd.extension.impl;
 
@@ -29,6 +30,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +80,8 @@
 	protected transient BooleanPropertyValidator includeSubTypesValidator;
 	/**
 	 * Raw list of data mapping objects; the subclass exposes it through getDataMappings, and clone
-	 * replaces it with a list of copies.
+	 * replaces it with a list of copies. Restoring from XML sorts this same list into the order of
+	 * the mapping elements.
 	 */
 	protected ArrayList dataMappings = new ArrayList();
 
@@ -433,6 +438,8 @@
 		// taken out, so the ids left over belong to mappings with no element. Example: with
 		// mappings A and B and elements for B and C, B is updated, C is created and A is removed.
 		Set existingIds = getIdsOfExistingObjects(getDataMappings());
+		// The ids of the updated and created mappings, in the order of their elements.
+		List restoredIds = new ArrayList();
 		List children = element.getChildren("dataMapping");
 		for (int i = 0; i < children.size(); i++) {
 			Element child = (Element) children.get(i);
@@ -443,11 +450,13 @@
 			BPDContentEventDataMappingImpl dataMapping = (BPDContentEventDataMappingImpl) getDataMapping(objectId);
 			if (dataMapping != null) {
 				existingIds.remove(dataMapping.getBpmnId());
+				restoredIds.add(dataMapping.getBpmnId());
 				dataMapping.accept(child, visitor);
 			} else {
 				// No mapping has this id, so the subclass hook creates and registers one before it
 				// reads the element.
 				BPDContentEventDataMappingImpl host = createForRestoreDataMapping(objectId, child);
+				restoredIds.add(host.getBpmnId());
 				host.accept(child, visitor);
 			}
 		}
@@ -459,7 +468,40 @@
 				bpmnObjectImpl.remove();
 			}
 		}
+		// Only the mappings named in the XML are left, so they can now take the order of their
+		// elements. Example: with mappings A and B and elements for C and B, the list ends as C, B.
+		orderDataMappings(restoredIds);
 		visitor.setParentElement(element);
+	}
+
+	/**
+	 * Sorts the data mappings in place into the order of the given ids. A mapping whose id is not
+	 * among them goes to the end, and several such mappings keep their relative order. No property
+	 * change is fired.
+	 * 
+	 * @param orderedIds object ids of the data mappings, in the wanted order
+	 */
+	private void orderDataMappings(List orderedIds) {
+		final Map positions = new HashMap();
+		for (int i = 0; i < orderedIds.size(); i++) {
+			Object id = orderedIds.get(i);
+			// An id that occurs more than once keeps its first position.
+			if (!positions.containsKey(id)) {
+				positions.put(id, Integer.valueOf(i));
+			}
+		}
+		Collections.sort(dataMappings, new Comparator() {
+			public int compare(Object first, Object second) {
+				// Positions are never negative, so the difference cannot overflow.
+				return positionOf(first) - positionOf(second);
+			}
+
+			private int positionOf(Object dataMapping) {
+				BpmnObjectId id = ((BPDContentEventDataMappingImpl) dataMapping).getBpmnId();
+				Integer position = (Integer) positions.get(id);
+				return position != null ? position.intValue() : Integer.MAX_VALUE;
+			}
+		});
 	}
  
 	@Override
